Auto upload scans for camera uploads the moment it is started and then again at every interval, whatever the time of day. People who want uploads to happen only at certain hours, such as overnight, have no way to ask for that.

Let a start with "autoUploadAction" carry two optional whole-hour integer extras, "autoUploadStartHour" and "autoUploadEndHour" (0 to 23, device local time, end exclusive). New scans and upload starts should stay within those hours, including ranges that cross midnight, and a long interval must not miss the range altogether. Starts without valid hours should behave as today.

A start with "autoUploadAction" reads one setting, the "autoUploadMinute" extra, and then schedules a Timer with delay 0 and a period of that many minutes. Every run of the timer's task sends message 1 to the main-looper handler, and the handler goes straight into its try block. Nothing between the timer and the scan looks at the clock, so the only thing a caller can control is how often the work happens, never when.

That is awkward for background work of this sort. A service that stays in the foreground all day with a 15 minute period scans at two in the afternoon exactly as it does at two in the morning. The only workaround open to a caller is to start and stop the service at the right hours itself, which means keeping a second schedule outside the one this class already owns.

So I add two optional integer extras to the same start, "autoUploadStartHour" and "autoUploadEndHour". I read them with getIntExtra and a default of -1, next to the existing getLongExtra call that already uses -1 for a missing value. If either hour is outside 0 to 23, I store -1 for both, so half a range or a nonsense value means no restriction rather than a range I have to guess at.

The range includes the start hour and excludes the end hour. When the start is smaller than the end, the test is a plain range; when it is larger, the range crosses midnight and the test becomes "at or after the start, or before the end". Equal hours count as the whole day, which also covers the unset pair of -1 and -1 without a separate flag. An end of 0 works as midnight: 22 to 0 accepts hours 22 and 23 only.

The check belongs in the handler, at the top of message 1, and not in the timer's task. The window fields are set in onStartCommand, which runs on the main thread, and the handler runs there too, so keeping every read and write on that thread avoids any locking. Leaving handleMessage early also skips the closing super call, but the base Handler does nothing in that method, so nothing is lost.

Merely skipping ticks outside the window would be a trap. Suppose the service is started at 14:00 with 1440 minutes and a window of 1 to 6. The ticks come at about 14:00 every day, each one is refused, and auto upload silently never happens. The interval and the window have to cooperate, so a refused tick must also arrange a check for the moment the window opens.

For that I compute the next opening with a Calendar: the start hour with minutes, seconds and milliseconds cleared, moved a day on if that moment is not after now. At 14:00 with a start hour of 1 the wait is 11 hours, or 39600000 ms. A one-shot task then posts the same message 1, so the opening takes the same path as any regular tick, window check included.

I put that one-shot on the existing Timer instead of using a delayed handler message. Stopping already cancels and purges the timer, and a restart replaces it, so the extra task disappears along with its schedule. A delayed message would need its own removal, and forgetting it once would leave a scan waiting after the service is told to stop. Both tasks need the same body, so the code that builds the message moves into one small function that both use.

With a short interval many ticks fall outside the window, and each would add another opening task if I were careless. I keep the pending task in a field and cancel it before planning a new one. Recomputing on every refused tick has a further benefit: if the user changes the clock or the time zone, the next refused tick corrects the wait. A tick inside the window cancels the pending opening as well, because it is already doing that work.

Take the same window with a 15 minute period and a start at 14:00. Today message 1 is handled at 14:00, 14:15 and so on, and each time the handler goes into the scan. With the window, the 14:00 message plans an opening 39600000 ms away and returns, the 14:15 message replaces it with one 38700000 ms away, and the first scan comes at about 01:00. Without the extras both hours are -1, the check passes, and 14:00 scans at once just as it does now.

Restart and stop need some care. When a schedule replaces an earlier timer, the pending opening went with that timer, so I clear the field before scheduling. stopAutoUpload clears it too, beside the timer. I deliberately leave the hours themselves alone on stop: a message already queued at that moment still reaches the handler, and with the hours reset it would scan at a forbidden time. In that case planning an opening does nothing, because the timer is null by then.

Each start with the upload action sets the window afresh, so one without the extras lifts an earlier restriction. That matches how the minutes are read anew on every start. A start that has hours but no minutes schedules nothing new, as the present comment says; an earlier timer, if there is one, then probably carries on and follows the new hours.

There are limits I accept. The window governs when scans and upload starts happen; an upload already under way at the end hour is left to finish, since halting it would be the uploader's business. On a day when the clocks skip the start hour, the lenient Calendar moves the opening forward, and if that lands past the end the check refuses it and plans the next day. The Timer probably does not wake a sleeping device, but that already holds for the regular ticks.

Tests should pin down the hour check first: for 1 to 6, hours 1 and 5 pass while 0 and 6 fail; for 22 to 6, hours 23 and 0 pass while 6 and 21 fail; equal and unset hours always pass. For the wait, 14:00 with a start of 1 gives 39600000 ms, and a time exactly on the start hour gives a full day on an ordinary date. It is also worth checking that two refused ticks leave one pending opening, and that stopping leaves none.

@@ -2,7 +2,9 @@
  * Keeps auto upload running as a foreground service with an ongoing low-priority notification. A
  * start with action "autoUploadAction" reads the "autoUploadMinute" extra and starts a Timer. The
  * timer's task posts message 1 to a main-looper Handler, which scans camera uploads and starts
- * background uploading on the main thread. Any other start, including a null intent or an empty
+ * background uploading on the main thread. The optional extras "autoUploadStartHour" and
+ * "autoUploadEndHour" limit that work to a daily window; a tick outside the window does nothing
+ * but plan a check for its next opening. Any other start, including a null intent or an empty
  * action, goes through stopAutoUpload, which clears the timer and the isForeground flag and stops
  * the service.
  */
@@ -26,6 +28,7 @@
 import com.zallenor.asuswebstorage.view.folder.BaseDrawerActivity
 import com.zallenor.asuswebstorage.w.AppLogger
 import com.zallenor.asuswebstorage.w.StringUtils
+import java.util.Calendar
 import java.util.Timer
 import java.util.TimerTask
 
@@ -44,9 +47,26 @@
      */
     private var isForeground = false
 
+    /**
+     * First hour of the daily upload window, 0 to 23 in device local time; -1 when no window is
+     * set. Both hours are only touched on the main thread.
+     */
+    private var windowStartHour = -1
+    /**
+     * Hour at which the window closes, itself outside the window; -1 when no window is set. A value
+     * below windowStartHour makes the window cross midnight.
+     */
+    private var windowEndHour = -1
+    /**
+     * One-shot task on the timer that posts message 1 when the window next opens, or null when none
+     * is planned.
+     */
+    private var windowOpeningTask: TimerTask? = null
+
     private val logTag = "ForegroundService"
     /**
-     * Runs on the main thread when the timer posts. Message 1 collects camera uploads for the
+     * Runs on the main thread when the timer posts. Message 1 first checks the upload window and,
+     * outside it, only plans the next opening. Inside it, it collects camera uploads for the
      * account of config "0" when its uploadCount is above zero, then starts uploading if a network
      * is available.
      */
@@ -54,6 +74,14 @@
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 1 -> {
+                    val now = Calendar.getInstance()
+                    if (!isWithinUploadWindow(now.get(Calendar.HOUR_OF_DAY))) {
+                        // A long interval could otherwise step over the window every day.
+                        planWindowOpening(now)
+                        return
+                    }
+                    // This tick does the work, so a separate check at the opening is not needed.
+                    cancelWindowOpening()
                     try {
                         val config = ASUSWebstorage.getApiConfig("0")
                         if (config != null) {
@@ -104,6 +132,8 @@
                     // A missing extra yields -1, which leaves the service in the foreground
                     // without scheduling anything.
                     uploadMinutes = intent.getLongExtra("autoUploadMinute", -1)
+                    // Every start sets the window anew, so a start without the hours lifts it.
+                    readUploadWindow(intent)
                     startForegroundNotification()
                     scheduleAutoUpload()
                 } else {
@@ -135,16 +165,89 @@
                 timer!!.purge()
                 timer = Timer()
             }
-            // Delay 0 runs the first scan at once, and the period converts minutes to
-            // milliseconds; for example 15 becomes 15 * 60 * 1000 = 900000 ms.
-            timer!!.schedule(object : TimerTask() {
-                override fun run() {
-                    val msg = Message()
-                    msg.what = 1
-                    handler.sendMessage(msg)
-                }
-            }, 0, (uploadMinutes * 60 * 1000))
-        }
+            // An opening planned on the earlier timer was cancelled with it.
+            cancelWindowOpening()
+            // Delay 0 posts the first tick at once, which scans right away unless the upload window
+            // is closed. The period converts minutes to milliseconds; for example 15 becomes
+            // 15 * 60 * 1000 = 900000 ms.
+            timer!!.schedule(newScanTask(), 0, (uploadMinutes * 60 * 1000))
+        }
+    }
+
+    /**
+     * Creates a timer task that posts message 1 to the main-thread handler.
+     */
+    private fun newScanTask(): TimerTask {
+        return object : TimerTask() {
+            override fun run() {
+                val msg = Message()
+                msg.what = 1
+                handler.sendMessage(msg)
+            }
+        }
+    }
+
+    /**
+     * Reads the optional window hours from the start intent. Unless both are given and lie between
+     * 0 and 23, no window applies.
+     */
+    private fun readUploadWindow(intent: Intent) {
+        val startHour = intent.getIntExtra("autoUploadStartHour", -1)
+        val endHour = intent.getIntExtra("autoUploadEndHour", -1)
+        if (startHour in 0..23 && endHour in 0..23) {
+            windowStartHour = startHour
+            windowEndHour = endHour
+        } else {
+            windowStartHour = -1
+            windowEndHour = -1
+        }
+    }
+
+    /**
+     * Tells whether uploads may start in the given hour of the day. Equal hours, which include the
+     * unset pair of -1, allow the whole day.
+     */
+    private fun isWithinUploadWindow(hour: Int): Boolean {
+        if (windowStartHour == windowEndHour) return true
+
+        return if (windowStartHour < windowEndHour) {
+            hour in windowStartHour until windowEndHour
+        } else {
+            // The window crosses midnight, for example 22 to 6.
+            hour >= windowStartHour || hour < windowEndHour
+        }
+    }
+
+    /**
+     * Milliseconds from now to the next time the clock reaches windowStartHour; always above zero.
+     */
+    private fun millisUntilWindowOpens(now: Calendar): Long {
+        val opening = now.clone() as Calendar
+        opening.set(Calendar.HOUR_OF_DAY, windowStartHour)
+        opening.set(Calendar.MINUTE, 0)
+        opening.set(Calendar.SECOND, 0)
+        opening.set(Calendar.MILLISECOND, 0)
+        if (!opening.after(now)) {
+            opening.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return opening.timeInMillis - now.timeInMillis
+    }
+
+    /**
+     * Plans one tick for the next opening of the window. It replaces any opening planned before, so
+     * a changed clock is picked up by the next tick. Does nothing once the timer is gone.
+     */
+    private fun planWindowOpening(now: Calendar) {
+        cancelWindowOpening()
+        val currentTimer = timer ?: return
+        val task = newScanTask()
+        currentTimer.schedule(task, millisUntilWindowOpens(now))
+        windowOpeningTask = task
+    }
+
+    private fun cancelWindowOpening() {
+        windowOpeningTask?.cancel()
+        windowOpeningTask = null
     }
 
     /**
@@ -202,6 +305,8 @@
         // onDestroy also calls this.
         this.stopForeground(true)
         this.stopSelf()
+        // The window hours stay as they are, so a tick already queued still respects them.
+        cancelWindowOpening()
         timer?.cancel()
         timer?.purge()
         timer = null
